The crop tests never check two rules the crop procedures depend on. The first is the 60-tick gate: `grow` only checks that changes land on multiples of 60, and `chance` always measures at tick 0. The second is the light limits for uprooting and growth. Off-gate calls, light 9 without sky, and light 8 with bell pepper are never checked, and uprooting is only tried on fresh crops. I want tests that show growth and removal happen only on the gate, and that the light 7/8/9 boundaries hold for both crops. They should also show that crops part way grown are uprooted and drop their seeds.

The crop procedures act only on ticks where `m_8044_() % 60 == 0`. Today that rule is tested only indirectly. `grow` asserts that any state change happens on a multiple of 60. `assertUprootedOnThe60thTick` steps to remainder 59 and checks that the removal comes on the next tick. Neither test calls a procedure on an off-gate tick and shows that nothing happens there. A gate that let some off-gate calls through would still pass `grow` if those calls happened to roll no growth. `chance` is the natural tool for this. It calls `BasilCropOnTickUpdateProcedure.execute` or `BellPepperCropOnTickUpdateProcedure.execute` directly, and its own comment says `m_8044_()` never advances inside it. So every one of its 4000 tries sees the same gate result. Today it is only ever called while the level clock reads 0, on the gate.

To measure off the gate I need a way to move the clock to a chosen remainder without a crop growing meanwhile. I will add a small helper. It sets `CROP` to air and then ticks at least once until `m_8044_() % 60` equals the requested remainder. The do-while form matters for remainder 0. If the clock already reads a multiple of 60, the helper still advances a full 60 ticks to the next gate and does not return at once. That is harmless, and it keeps the helper's meaning simple: tick forward to the next such remainder. Clearing the crop first matters too. `chance` leaves a crop at `CROP` after its last try, and ticking the level with that crop in place could grow or remove it. Since every try in `chance` resets the crop anyway, the cleared cell costs nothing.

The new test lays the farm and puts water at x offset 3, one level down. The first growth test already uses that layout, and its comment says it gives the hydrated 6.75 points and a 1/4 chance. For each crop it moves the clock to remainders 1, 30 and 59. These are the tick just after a gate, the middle of the window and the tick just before the next gate. At each one it expects a rate of exactly 0. Then it moves to remainder 0 and expects 1/4 within 0.03, the same tolerance `growthChanceFollowsWaterRainAndNeighbours` uses. Today that rate at a remainder such as 30 is never measured. With the new test, any leak through the gate shows up as a non-zero rate over 4000 tries, not as luck in a single tick.

The same test then covers removal. `assertUprootedOnThe60thTick` shows that light 7 with sky off removes the crop on one particular tick, which means removal is certain on the gate and not a roll. `chance` counts any change, removal included, so under those conditions it should return exactly 1 on the gate and exactly 0 at remainder 1. I assert both, for both crops. These are exact comparisons because no randomness is involved. They complement the per-tick check in the uproot helper. That helper watches one run through one window. This test shows the outcome is the same on every call.

Next, the light limits. `aCropNeedsLightOrSkyAndABlockWithoutStagesIsLeftAlone` says light 8 is above the removal limit of 7 and below the growth threshold of 9. Yet it only checks light 8 for basil and never checks 9 at all. A threshold tested from one side only could be off by one: growth might start at 10, or already at 8, and the test would not notice. I will check light 8 with sky off for both crops and expect an exact 0. Then I will raise the light to 9, still with sky off, and expect the dry-ground rate for both crops. That ground scores 9 x 0.25 = 2.25, and floor(25/2.25) is 11, so the rate is 1/12, checked with the existing 0.025 tolerance. After that the light goes back to 15 for the wild bell pepper check, which keeps its current meaning: a block without the stage property is left alone at full light.

Take one example input, basil at light 9 with sky off on dry farmland. The present lines never reach this case. If the growth threshold were really 10, nothing would fail. With the new lines the expected rate is 1/12, about 0.083, and a threshold of 10 would give 0 and fail. Bell pepper at light 8 is the second example. Today it is unmeasured. With the new lines it must be exactly 0. If the bell pepper procedure used a higher removal limit than basil, the rate would be 1 and the test would fail.

Uprooting is also only tried on crops in their default state: `assertUprootedOnThe60thTick` takes a `Block` and places `crop.m_49966_()`. A procedure that checked the stage before removing, or one that read the stage and dropped something else for later stages, would go unnoticed. I will change the helper to take a `BlockState`. It places that state and compares `crop.m_60734_()` against the block at `CROP` in its waiting loop. The comment about checking after each tick that the crop is still there stays true, because the comparison is still by block.

With the helper taking a state, the uprooting test can add two staged cases. Basil at stage 2 on dirt covers the farmland-types branch with a crop one step from its grown block. Bell pepper at stage 3 in the dark covers the light branch with the crop at its last stage. For the dark case I drop the light from 7 to 0. Light 0 is the deepest darkness, while 7 is the removal limit itself, so the boundary and the extreme are both covered. Each staged case still expects the crop's seeds as the newest entity and `block.crop.break` as the newest sound. The helper already reads only the last entry of each list, so earlier drops in the same level do not interfere. The existing default-state calls become `m_49966_()` calls with the same arguments and the same expectations.

That test's comment says the next test shows light 7 with sky on does not uproot. With `growthChanceFollowsWaterRainAndNeighbours` already between them, that is not true even now. The case actually lives in `aCropNeedsLightOrSkyAndABlockWithoutStagesIsLeftAlone`, so I will reword the comment to say a later test shows it. The class header lists what the tests check. I will add the tick gate and the light limits so the summary matches the file.

I considered putting the off-gate checks inside `grow` instead. It could call the procedure between level ticks, for example. But `grow` is about staging through real ticks and already returns the stage list. Mixing direct procedure calls into it would blur what its assertions mean. I also considered giving `chance` a remainder parameter. But every existing caller wants the gate, and a separate helper that moves the clock keeps `chance` exactly as it is. It also keeps its comment, which says `m_8044_()` never advances inside it, accurate.

One edge case needs care. `chance` is called right after the clock moves, and it resets the crop on every try, so the cleared cell from the helper does not distort the first try. In the dark loop every on-gate call removes the crop and drops seeds, so `level.entities` grows by thousands of items. No assertion in this test reads that list, and each test gets a fresh `ServerLevel` because JUnit creates a new instance per method, so nothing leaks into other tests.

The water placement in the new test is at y 0, one below the crop. That matches the first growth test, so the on-gate 1/4 expectation rests on a layout already shown to be hydrated. Sky stays on and light at its default during the first loop. The two light fields change only for the removal loop, after every growth measurement has been made.

Nothing outside this class calls these helpers. The signature change to `assertUprootedOnThe60thTick` affects only its two existing calls here, and both are updated. No existing assertion is loosened or removed. Every current expectation stays, and the new cases only narrow what the procedures may do.

@@ -3,8 +3,8 @@
  * sky, levelData, entities and sounds fields the tests set and read directly. JUnit makes a new
  * CropTest per test method, so each test gets a fresh level, while ModLoader.load() runs once for
  * the class. The helpers lay the ground, tick until full growth, and estimate the per-call growth
- * chance. The tests use them to check staging, uprooting, the chance formula, bone meal,
- * harvesting and the cinnamon dust.
+ * chance. The tests use them to check staging, uprooting, the chance formula, the 60-tick gate,
+ * the light limits for growth and removal, bone meal, harvesting and the cinnamon dust.
  */
 package net.mcreator.ricedelight;
 
@@ -100,13 +100,13 @@
 		assertEquals(List.of(0, 1, 2), grow(RicedelightModBlocks.BASIL_CROP_FULL_GROWN.get(), BasilCropBlock.BLOCKSTATE));
 	}
 
-	void assertUprootedOnThe60thTick(Block crop, Item seeds) {
-		level.m_7731_(CROP, crop.m_49966_(), 3);
+	void assertUprootedOnThe60thTick(BlockState crop, Item seeds) {
+		level.m_7731_(CROP, crop, 3);
 		// Ticks until m_8044_() % 60 is 59, checking after each tick that the crop is still there,
 		// so the single tick after the loop is the one that must remove it.
 		while (level.m_8044_() % 60 != 59) {
 			level.tick();
-			assertSame(crop, level.m_8055_(CROP).m_60734_());
+			assertSame(crop.m_60734_(), level.m_8055_(CROP).m_60734_());
 		}
 		level.tick();
 		assertSame(Blocks.f_50016_, level.m_8055_(CROP).m_60734_());
@@ -121,13 +121,18 @@
 		// The light and sky fields are changed only afterwards, so this first case exercises the
 		// forge:farmland_types test on the block below.
 		farm(Blocks.f_50493_);
-		assertUprootedOnThe60thTick(RicedelightModBlocks.BELL_PEPPER_CROP.get(), RicedelightModItems.BELL_PEPPER_SEEDS.get());
-		farm(Blocks.f_50093_);
-		// Light 7 together with sky false triggers uprooting over good ground; the next test shows
+		assertUprootedOnThe60thTick(RicedelightModBlocks.BELL_PEPPER_CROP.get().m_49966_(), RicedelightModItems.BELL_PEPPER_SEEDS.get());
+		// A crop part way grown is uprooted off farmland the same way and still drops its seeds.
+		assertUprootedOnThe60thTick(RicedelightModBlocks.BASIL_CROP.get().m_49966_().m_61124_(BasilCropBlock.BLOCKSTATE, 2), RicedelightModItems.BASIL_SEEDS.get());
+		farm(Blocks.f_50093_);
+		// Light 7 together with sky false triggers uprooting over good ground; a later test shows
 		// light 7 with sky on does not.
 		level.light = 7;
 		level.sky = false;
-		assertUprootedOnThe60thTick(RicedelightModBlocks.BASIL_CROP.get(), RicedelightModItems.BASIL_SEEDS.get());
+		assertUprootedOnThe60thTick(RicedelightModBlocks.BASIL_CROP.get().m_49966_(), RicedelightModItems.BASIL_SEEDS.get());
+		// Full darkness uproots a crop at its last stage too.
+		level.light = 0;
+		assertUprootedOnThe60thTick(RicedelightModBlocks.BELL_PEPPER_CROP.get().m_49966_().m_61124_(BellPepperCropBlock.BLOCKSTATE, 3), RicedelightModItems.BELL_PEPPER_SEEDS.get());
 	}
 
 	/** How often one growth call (at a 60th tick) moves the crop on, over many tries. */
@@ -149,6 +154,46 @@
 				grown++;
 		}
 		return (double) grown / tries;
+	}
+
+	/**
+	 * Ticks the level with no crop in place until m_8044_() % 60 equals the given remainder, so
+	 * that chance() then calls the procedures on or off their gate. It always ticks at least
+	 * once, so asking for 0 on a gate moves on to the next one.
+	 */
+	void tickUntilRemainder(int remainder) {
+		level.m_7731_(CROP, Blocks.f_50016_.m_49966_(), 3);
+		do
+			level.tick();
+		while (level.m_8044_() % 60 != remainder);
+	}
+
+	@Test
+	void growthAndUprootingHappenOnlyOnTheSixtiethTick() {
+		farm(Blocks.f_50093_);
+		// Water at x offset 3, one level down, keeps the ground hydrated, so a call on the gate
+		// moves the crop on with the usual 1/4 chance.
+		level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+		for (Block crop : List.of(RicedelightModBlocks.BELL_PEPPER_CROP.get(), RicedelightModBlocks.BASIL_CROP.get())) {
+			// One tick past the gate, the middle of the window and the tick just before the next
+			// gate must all leave the crop untouched, so the rate is exactly 0.
+			for (int remainder : new int[] {1, 30, 59}) {
+				tickUntilRemainder(remainder);
+				assertEquals(0, chance(crop), "growth off the gate at remainder " + remainder);
+			}
+			tickUntilRemainder(0);
+			assertEquals(1 / 4.0, chance(crop), 0.03, "growth on the gate");
+		}
+		// In the dark without sky removal is certain on the gate, so every call there changes the
+		// crop, and no call off it does.
+		level.light = 7;
+		level.sky = false;
+		for (Block crop : List.of(RicedelightModBlocks.BELL_PEPPER_CROP.get(), RicedelightModBlocks.BASIL_CROP.get())) {
+			tickUntilRemainder(1);
+			assertEquals(0, chance(crop), "uprooting off the gate");
+			tickUntilRemainder(0);
+			assertEquals(1, chance(crop), "uprooting on the gate");
+		}
 	}
 
 	@Test
@@ -198,6 +243,12 @@
 		// Light 8 is above the removal limit of 7 but below the growth threshold of 9, so without
 		// sky nothing happens and the rate is exactly 0.
 		assertEquals(0, chance(RicedelightModBlocks.BASIL_CROP.get()), "dim without sky neither grows nor is uprooted");
+		assertEquals(0, chance(RicedelightModBlocks.BELL_PEPPER_CROP.get()), "dim bell pepper without sky neither grows nor is uprooted");
+		level.light = 9;
+		// Light 9 reaches the growth threshold, so without sky both crops grow again at the dry
+		// ground's 1/12 and neither is uprooted.
+		assertEquals(1 / 12.0, chance(RicedelightModBlocks.BASIL_CROP.get()), 0.025, "lit to 9 without sky grows");
+		assertEquals(1 / 12.0, chance(RicedelightModBlocks.BELL_PEPPER_CROP.get()), 0.025, "bell pepper lit to 9 without sky grows");
 		level.light = 15;
 		// chance sends every non-basil block through the bell pepper procedure, so this exercises
 		// the -1 stage reading for a block without the property.
